The giveaway search test says what each search screen should show in an awkward way. The expected row count is given in one place and the titles are then checked one numbered row at a time, so a wrong result stops at the first bad row and says nothing of the others. Reaching the first results page is also spelled out twice as the same long cast-and-call chain.

Each search's expected titles should read as one ordered statement, and a mismatch should show everything expected beside everything listed. What is searched, waited for and required must stay as strict as today.

The test covers two listings by title, the keyword search and the free giveaways. For each it calls results with the number 2, keeps the returned RecyclerView in a local, and then makes two assertEquals calls that repeat the list, a row index and R.id.tv_title_grid. The thing being claimed, that the screen lists these titles in this order, is never stated as such. A reader has to assemble it from a count, two indices and two strings.

That shape also weakens failures. Suppose the keyword search returned its two matches in the opposite order. Today the first assertion fails, expecting 青苹果两斤 and getting 一箱红富士苹果, and the second never runs, so the message cannot tell a swapped order from a wrong row. If whole lists are compared, the message has 青苹果两斤, 一箱红富士苹果 on one side and 一箱红富士苹果, 青苹果两斤 on the other, and the swap is obvious.

The free search has the same problem from the other end. If the freight filter broke so that the screen held 旧书架 and then 一箱红富士苹果, the present code passes row 0 and fails on row 1, naming only the apple box. The single comparison still fails, but it shows that the shelf was in place and the apple box stands where 青苹果两斤 belongs. The set of accepted screens is the same in both forms; only the account of a rejected one improves.

So I want one assertion that takes the search screen and the titles in order. It can derive the row count from the number of titles, which means the count and the titles can no longer disagree when someone adds a seeded giveaway. It goes through results first, so with two titles it still waits for exactly two rows before reading any of them. I keep results as its own method because the check before any search only wants three rows. I could list titles there too, but the test makes no claim about the order of that unfiltered listing, and I would rather not invent one here.

Within results, the expression that casts the pager's adapter to FragmentPagerAdapter, takes item 0 and asks for its view appears once inside the wait and again to find the recycler view. Giving it a name removes the repetition. The tempting alternative is to fetch the fragment once into a local before waiting, but that would read the adapter before waitFor starts, and the adapter is possibly set only while the wait is running. A small method called from inside the lambda keeps the lookup as late as it is now, and is called again after the wait just as the chain is today.

Collecting the titles needs a little care with types. The inherited text helper probably returns a String, yet the present assertions only rely on its result being equal to one. A List of Object accepts whatever it is declared to return, and list equality compares element by element with equals, which is the comparison made now. The collecting method is an instance method that declares Exception, because row and text are only used from the test method, which is both of those things, and I do not want to assume more about them.

Edge cases stay narrow. A screen with too few or too many rows never gets past the wait, as today, so reading by index up to the number of titles covers every row that the wait allowed. An empty set of titles would wait for zero rows and compare two empty lists, which is sensible, though nothing here uses it.

What has to remain pinned down is the content of both screens: the two keyword matches with the later-inserted one first, and the two freight-0 giveaways in the same kind of order. The comments stating those reasons stay next to the assertions they explain. The only other needs are imports for View and the three java.util types, while RecyclerView and assertEquals are still used.

@@ -7,6 +7,8 @@
 package com.selnono.app_welfare.search;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +23,40 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The giveaway searches the giveaway page opens: by words in the text, and the free ones (no
  * freight to pay); ended and deleted giveaways are never found.
  */
 public class WelfareSearchTest extends WelfareTestBase {
 
+    /** The view of the search screen's first page, or null while the page has none yet. */
+    private static View firstPageView(WelfareSearchActivity search) {
+        ViewPager pager = search.findViewById(R.id.mViewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
     private static RecyclerView results(WelfareSearchActivity search, int rows) {
-        ViewPager pager = search.findViewById(R.id.mViewPager);
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> firstPageView(search) != null);
+        RecyclerView list = firstPageView(search).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits until the search screen lists as many rows as there are titles, then compares the
+     * titles of all of them, top row first.
+     */
+    private void assertResultTitles(WelfareSearchActivity search, String... titles) throws Exception {
+        RecyclerView list = results(search, titles.length);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(text(row(list, i), R.id.tv_title_grid));
+        }
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     @Test
@@ -54,10 +78,8 @@
         results(search, 3);
         type(search, R.id.et_search, "苹果");
         tap(search, R.id.tv_search);
-        RecyclerView found = results(search, 2);
         // The later-inserted match comes first.
-        assertEquals("青苹果两斤", text(row(found, 0), R.id.tv_title_grid));
-        assertEquals("一箱红富士苹果", text(row(found, 1), R.id.tv_title_grid));
+        assertResultTitles(search, "青苹果两斤", "一箱红富士苹果");
 
         // The giveaway page is still alive behind the search screen, so its free link can be
         // tapped directly.
@@ -65,8 +87,6 @@
         WelfareSearchActivity free = open(WelfareSearchActivity.class);
         // Freight 10 keeps the apple box out; the two freight-0 giveaways remain, later-inserted
         // first.
-        RecyclerView freeOnes = results(free, 2);
-        assertEquals("旧书架", text(row(freeOnes, 0), R.id.tv_title_grid));
-        assertEquals("青苹果两斤", text(row(freeOnes, 1), R.id.tv_title_grid));
+        assertResultTitles(free, "旧书架", "青苹果两斤");
     }
 }
